When a test reads the texts on screen or takes a screenshot, only the most recently shown dialog is considered. If that dialog has since been dismissed, or it belongs to another activity, a dialog that is still showing over the activity is missed. Its texts are left out of the result and it is missing from the picture. Likewise, when two dialogs are showing over the same activity, only the latest one appears. Both helpers should cover every dialog still showing over the given activity, stacked in the order they were shown.

Two helpers report what the user sees. The texts helper collects the visible TextViews of the activity's decor view, then those of a dialog if one is over it. The screenshot helper draws the decor view into a bitmap and, if there is a dialog, dims it and draws the dialog centred on top. Both get the dialog from dialogOver. That method takes ShadowDialog.getLatestDialog(), unwraps its context through ContextWrapper layers until it reaches the activity, and returns the dialog only if the context is the activity and the dialog is showing.

The weakness is that only one dialog, the latest one shown in the whole test, is ever considered. "Latest shown" and "showing over this activity" are different questions. Consider a confirmation dialog that is still open over the home screen, after which the app briefly shows and dismisses a progress dialog. The latest dialog is now the dismissed progress dialog. Its isShowing() is false, so dialogOver returns null. The texts list then lacks the confirmation dialog's texts, and the screenshot shows the bare home screen, although the user would see the confirmation.

The same happens across activities. The tests bring up child activities with follow. If a child shows a dialog and the test then looks at the parent again, the latest dialog's context unwraps to the child. The parent's own dialog, which may still be open, is never found. A third case is two dialogs open over one activity at once. The older one sits underneath and is visible around the newer one, but it is neither collected nor drawn.

The fix has to ask Robolectric for every dialog shown in the test, not just the latest. ShadowDialog already keeps that record and exposes it through getShownDialogs(), the same class the file uses now. I keep the two current conditions, showing and belonging to the activity through the ContextWrapper chain, and apply them to every recorded dialog instead of one. The result becomes a list, in the order the dialogs were shown. Shown order is the stacking order: the newest dialog window is on top, so it must be drawn last and its texts listed last.

One detail is that a dialog can be shown, dismissed and shown again, and Robolectric may then record it more than once. Keeping only its first position would put a re-shown dialog under one shown in between, which is the wrong stacking. So when a dialog turns up again, I move it to the end of the list. Dialog does not override equals, so the list's remove and contains work by identity, which is what I want here.

I considered keeping getLatestDialog and falling back to the record only when the latest dialog fails the checks. That still misses the case of two dialogs open over one activity, and it gives two code paths for one question. Walking the record covers all three cases with one rule.

I move the context unwrapping into its own small method, so the loop reads as "showing and belongs to this activity". The loop itself is unchanged from today: it stops at a non-wrapper or at the activity itself, and a dialog belongs to the activity only if the loop ends on it. A dialog whose context is the application or another activity is still excluded, as now.

Callers notice nothing for the common case. With no dialog, texts returns only the activity's texts, and the screenshot is the activity alone. With exactly one showing dialog over the activity, which is also the latest, the output is the same as before: activity texts first, then the dialog's, and one dim layer with the dialog centred. The screenshot signature and file location stay the same. The assertion in the discovery test that checks texts(home) with containsAll keeps working. The only outputs that change are the cases described above, where the old output was wrong.

For the screenshot I dim once per dialog before drawing it. That mirrors how each dialog window dims what is behind it, so two stacked dialogs give a darker backdrop under the top one, with the lower dialog visible but shaded. Each dialog is centred by its own decor view size, as the single dialog is today, and wrapped in canvas save and restore so the translations do not add up.

A test should show a dialog over an activity, then show and dismiss a second dialog, and check that texts still contains the first dialog's message. A second test should open two dialogs over the same activity and check that both dialogs' texts appear, the older before the newer. A third should show a dialog from a child activity brought up with follow and check that the parent's still-open dialog is reported for the parent and not for the child. I update the doc comments of both helpers so they speak of the dialogs shown over the activity rather than a single one.

@@ -254,25 +254,39 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The texts on screen: the activity's and those of a dialog shown over it. */
+    /** The texts on screen: the activity's and those of the dialogs shown over it, the oldest dialog first. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = dialogOver(activity);
-        if (dialog != null) {
+        for (Dialog dialog : dialogsOver(activity)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
 
-    /** The latest dialog, when it is showing over this activity. */
-    private static Dialog dialogOver(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.content.Context context = dialog == null ? null : dialog.getContext();
+    /**
+     * The dialogs showing over this activity, in the order they were shown, so the top one comes last. Not only the
+     * latest dialog: one shown later may be dismissed by now or belong to another activity while this one still shows.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again stacks where it was shown last.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog's context is the activity, directly or under context wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        android.content.Context context = dialog.getContext();
         while (context instanceof android.content.ContextWrapper && context != activity) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
-        return context == activity && dialog.isShowing() ? dialog : null;
+        return context == activity;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -289,15 +303,17 @@
         }
     }
 
-    /** Draws the activity, with a dialog shown over it, into target/screens/name.png. */
+    /**
+     * Draws the activity, with the dialogs shown over it stacked in the order they were shown, each over a dim, into
+     * target/screens/name.png.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialogOver(activity);
-        if (dialog != null) {
+        for (Dialog dialog : dialogsOver(activity)) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawARGB(100, 0, 0, 0);
             canvas.save();
